On the phone validation screen of checkout, nothing puts the keyboard away when the code is accepted or the app bar back arrow is tapped, so it can linger over the next screen. Both exits should dismiss it before leaving. Errors should leave it alone.

The screen exists to type a validation code, so the code field normally has focus and the keyboard is normally open when the user leaves. Today neither exit deals with that. The `CloseWithSuccess` branch calls `onClose()` directly, and the back arrow receives `onNavigateBack` as it is. Whether the keyboard disappears then depends on how quickly the old field is disposed and on what the destination does with focus.

I want to release focus through `LocalFocusManager`, because a text field that loses focus ends its input session and the keyboard goes with it. `LocalSoftwareKeyboardController` is the obvious alternative, but hiding the keyboard that way leaves the field focused, so the keyboard could return during the exit transition. Doing this in the public composable keeps the stateless overload free of it, and callers still pass the same two callbacks.

Order matters: `clearFocus()` has to run before the callback. The destination probably shares the same focus owner, so clearing afterwards could take focus from a field that the next screen has just focused. With a `CloseWithSuccess` side effect, the present code only calls `onClose()`; the new code clears focus and then calls `onClose()` once. A back tap goes from a bare `onNavigateBack()` to `clearFocus()` followed by `onNavigateBack()`. A null `sideEffect` still does nothing. An error that carries no navigation should not reach the branch, so the field keeps its focus and the user can correct the code.

A system back gesture probably does not go through `onBackClick`, so I leave it out of scope. It also has to be checked that `OnboardingValidationCode` does not request focus again as soon as it loses it. A test can provide a recording `FocusManager` through `LocalFocusManager` and pin down that both exits clear focus first, that each callback runs exactly once, and that an error side effect does not clear focus.

@@ -9,6 +9,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -38,13 +39,20 @@
     // first side effect.
     val sideEffect by model.sideEffect.collectAsStateWithLifecycle(initialValue = null)
 
+    // Clearing focus dismisses the keyboard opened by the code field. Both exits do it before
+    // their callback, so that focus requested by the next screen is not taken away.
+    val focusManager = LocalFocusManager.current
+
     // The effect restarts only when the side effect changes, so an emission equal to the current
     // one does not run the block again.
     LaunchedEffect(sideEffect) {
         // The only direction handled is success, and it calls onClose rather than onNavigateBack.
         sideEffect?.onNavigation { direction ->
             when (direction) {
-                is CheckoutValidatePhoneNavigationDirection.CloseWithSuccess -> onClose()
+                is CheckoutValidatePhoneNavigationDirection.CloseWithSuccess -> {
+                    focusManager.clearFocus()
+                    onClose()
+                }
             }
         }
     }
@@ -57,7 +65,10 @@
     CheckoutValidatePhoneScreen(
         route = route,
         uiState = uiState,
-        onBackClick = onNavigateBack,
+        onBackClick = {
+            focusManager.clearFocus()
+            onNavigateBack()
+        },
         onCodeChange = model::onCodeChange,
         onResendCodeClick = model::onResendCodeClick,
     )
